When external storage is not mounted, the free and used disk figures come from the partition under the system root directory. That partition is read-only and has nothing to do with the space the app can write to, so crash reports show nonsense disk numbers on such devices.

The used figure is also assembled from two separate measurements that each decide for themselves which volume to read. It also relies on StatFs getters that are deprecated and int-based.

Sizes should describe the volume the app actually writes to. Total and available should come from one consistent reading, and callers should still get KB.

Today this utility answers two storage questions: how much space is available, and how much is used. getAvailableStorage checks whether external storage is mounted. If it is, it calls getExternalAvailableStorage, which re-checks the mounted state and runs StatFs on the external storage directory. Otherwise it calls getInternalAvailableStorage, which runs StatFs on Environment.getRootDirectory(). The total-size pair follows the same pattern, and getUsedStorage subtracts getAvailableStorage from getTotalStorage.

The internal branch is the real flaw. Environment.getRootDirectory() is the system partition. It is mounted read-only and is usually close to full. It holds none of the paths this same class hands out for the unmounted case, such as the files directory, the upload and collect caches, the crash folder and the apm folder. Those all live on the data partition.

So on a device without mounted external storage, the reported free space describes a volume the app can never write to. The crash report logic computes freeDisk as getAvailableStorage() / 1024 and usedDisk as getUsedStorage() / 1024, so the bad figures go straight into every report.

Take a concrete device with external storage unmounted. Suppose the system partition is 3,000,000 KB with 0 KB available, and the data partition is 64,000,000 KB with 20,000,000 KB available. Under the present lines, getAvailableStorage returns 0 and getUsedStorage returns 3,000,000. The report then says 0 MB free and 2929 MB used, which suggests a full disk on a device with nearly 20 GB free. After the change, the same device gives 20,000,000 KB available and 44,000,000 KB used, which the report shows as 19531 MB and 42968 MB. The 44,000,000 figure is the example already quoted in the comment above the subtraction in getUsedStorage, so that comment stays true.

The second weakness is consistency. getTotalStorage and getAvailableStorage each read getExternalStorageState on their own, and the external helpers read it a third time. The comment on getTotalStorage claims both figures come from the same volume. That only holds if the mounted state does not change between the calls. If it does change, the subtraction mixes a total from one volume with an available count from another.

There is a quieter asymmetry too. getAvailableStorage swallows its own exceptions and returns 0, but getTotalStorage does not. A StatFs failure on only the available side therefore makes getUsedStorage report the entire volume as used. I want one StatFs reading per question, so total and available in getUsedStorage always describe the same volume at the same moment. If that reading fails, used storage should fall back to 0 through the existing catch, just like available storage.

Third, getBlockSize, getBlockCount and getAvailableBlocks are deprecated. They return int, and the block counts can be cut short on very large volumes. The long variants getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong exist from Build.VERSION_CODES.JELLY_BEAN_MR2 onward. The file already branches on Build.VERSION.SDK_INT for its path logic, so a version check here matches its style. The old int getters stay as the fallback for older releases, so nothing breaks if the minimum SDK is probably lower.

The code itself suggests a smaller fix: swap getRootDirectory for getDataDirectory in the two internal helpers and leave everything else alone. That would fix the wrong partition but keep four near-identical methods. It would also keep the three separate mounted checks and the mixed-volume subtraction. Since the same StatFs arithmetic would otherwise be repeated four times, I would rather rebuild this part around one reading.

The new shape works like this. A private method getMeasuredVolume picks the volume: the external storage directory when the state is "mounted", otherwise Environment.getDataDirectory(). A private readStorageStats(File) does the StatFs work once and returns both sizes in a small private StorageStats holder with totalKb and availableKb. A no-argument readStorageStats() combines the two. getAvailableStorage reads availableKb from one snapshot, and getUsedStorage subtracts availableKb from totalKb of one snapshot. getTotalStorage and the four external/internal helpers go away, because they are private and nothing else uses them. A BYTES_PER_KB constant replaces the scattered 1024L so that the unit is stated once.

I chose Environment.getDataDirectory() rather than SdkConfig.appContext.getFilesDir() for the unmounted case. getAvailableStorage and getUsedStorage take no Context, and the crash reporting path probably calls them early. Reading the data directory needs nothing from the SDK configuration, and it names the same partition the files directory lives on. StatFs only needs to traverse the path, not list it, so the permissions on the data directory should not be a problem. If they ever were, the exception would land in the existing catch and give 0, as any StatFs failure does today.

The mounted case keeps its current meaning: the external storage directory is still measured. On most current devices that is emulated storage on the data partition anyway, so the figures barely move there. One edge case remains. If storage is unmounted between getMeasuredVolume and the StatFs call, StatFs may throw, which the callers' catch turns into 0 KB. Before, getExternalAvailableStorage re-checked and returned 0 in that window, so callers see the same result either way.

The KB arithmetic stays in long: block count times block size, divided by 1024. For 1,000,000 available blocks of 4096 bytes this still gives 4,000,000 KB, matching the old comment, which I carry into the new helper. The units callers receive do not change. Only the volume chosen in the unmounted case changes, and a failure on either side of the used calculation now consistently yields 0. I also update the class header so it says which volume is measured.

A test should pin down three things. With external storage reported as unmounted, StatFs must be constructed on the data directory, never the system root. getUsedStorage must equal total minus available from one StatFs instance, so a shadowed StatFs with fixed counts should give exactly, for example, 44,000,000 KB for the 64,000,000 and 20,000,000 KB case. On SDK levels at or above JELLY_BEAN_MR2 the long getters must be used, and below it the int ones. A failing StatFs must make both public methods return 0.

@@ -3,7 +3,10 @@
  * whether external storage is mounted and otherwise falls back to the app's internal files
  * directory. Before Android Q, with a writable external root, some paths go to the shared external
  * root instead; the upload and collect caches do so only when SdkConfig.debugEnabled is set.
- * Storage sizes come from StatFs in KB, and a random device id is kept in a hidden file in the
+ * Storage sizes come from StatFs in KB and are read on one volume per call: the external root
+ * while external storage is mounted, otherwise the data partition that holds the app's own files.
+ * Total and available sizes for the used figure come from the same StatFs reading. A random
+ * device id is kept in a hidden file in the
  * internal files directory, so getOrCreateUuid returns the same value across runs.
  */
 package app.sysutil;
@@ -35,6 +38,10 @@
      * File, so the file ends up inside the app's files directory.
      */
     private static final String USER_INFO_FILE = "/.CrashDevices";
+    /**
+     * StatFs reports bytes; every size this class returns is in KB.
+     */
+    private static final long BYTES_PER_KB = 1024L;
 
     /**
      * Close failures are swallowed, and a null stream is allowed.
@@ -52,11 +59,7 @@
     public static long getAvailableStorage() {
         // Any exception, including one from StatFs, gives 0 KB.
         try {
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                return getExternalAvailableStorage();
-            } else {
-                return getInternalAvailableStorage();
-            }
+            return readStorageStats().availableKb;
         } catch (Exception e) {
             ApmLog.error("getAvailStorage fail: " + e.toString());
             return 0L;
@@ -208,11 +211,26 @@
         return getStoragePath("apm") + "/cache/";
     }
 
-    private static long getTotalStorage() {
-        // Total and available sizes use the same mounted test, so getUsedStorage subtracts figures
-        // taken from the same volume.
-        return Environment.getExternalStorageState().equals("mounted") ? getExternalTotalStorage() : getInternalTotalStorage();
-
+    /**
+     * The volume whose sizes are reported. External storage is measured while it is mounted;
+     * otherwise the data partition is measured, because that is where the internal files
+     * directory and the internal cache, crash and apm folders live. The system partition is
+     * read-only and says nothing about the space left for the app, so it is never measured.
+     */
+    private static File getMeasuredVolume() {
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return Environment.getDataDirectory();
+    }
+
+    /**
+     * Reads total and available sizes of the measured volume from a single StatFs, so the two
+     * figures always belong to the same volume even if external storage is mounted or unmounted
+     * while a report is being built.
+     */
+    private static StorageStats readStorageStats() {
+        return readStorageStats(getMeasuredVolume());
     }
 
     public static File getOrCreateUploadCacheDir() {
@@ -233,52 +251,41 @@
         try {
             // Both sizes are in KB: a 64,000,000 KB volume with 20,000,000 KB free gives
             // 44,000,000 KB used.
-            return getTotalStorage() - getAvailableStorage();
+            // Total and available come from one reading, so a failure on either side gives 0 KB
+            // rather than reporting the whole volume as used.
+            StorageStats stats = readStorageStats();
+            return stats.totalKb - stats.availableKb;
         } catch (Exception e) {
             ApmLog.error("getUsedStorage fail: " + e.toString());
             return 0L;
         }
     }
-    private static long getExternalAvailableStorage() {
-        long storage = 0L;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            File storageDir = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(storageDir.getPath());
-            long blockSize = statFs.getBlockSize();
-            // getAvailableBlocks returns an int, but the long block size makes the product long:
-            // 1,000,000 blocks of 4096 bytes give 4,000,000 KB.
-            storage = statFs.getAvailableBlocks() * blockSize / 1024L;
-        }
-
-        return storage;
-    }
-
-    private static long getInternalAvailableStorage() {
-        // Sizes here come from the partition that Environment.getRootDirectory() is on.
-        StatFs statFs = new StatFs(Environment.getRootDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
-        return availableBlocks * blockSize / 1024L;
-    }
-
-    private static long getExternalTotalStorage() {
-        long storage = 0L;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            File storageDir = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(storageDir.getPath());
-            long blockSize = statFs.getBlockSize();
-            // Uses the same KB conversion as the available count, but over all blocks.
-            storage = blockSize * statFs.getBlockCount() / 1024L;
-        }
-
-        return storage;
-    }
-
-    private static long getInternalTotalStorage() {
-        StatFs statFs = new StatFs(Environment.getRootDirectory().getPath());
-        long blockSize = statFs.getBlockSize();
-        long blockCount = statFs.getBlockCount();
-        return blockSize * blockCount / 1024L;
+
+    /**
+     * Sizes of the given volume in KB. StatFs throws if the path cannot be read, which the public
+     * size methods turn into 0 KB.
+     */
+    private static StorageStats readStorageStats(File volume) {
+        StatFs statFs = new StatFs(volume.getPath());
+        long blockSize;
+        long blockCount;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The long getters replace the deprecated int ones, whose block counts can be cut
+            // short on very large volumes.
+            blockSize = statFs.getBlockSizeLong();
+            blockCount = statFs.getBlockCountLong();
+            availableBlocks = statFs.getAvailableBlocksLong();
+        } else {
+            blockSize = statFs.getBlockSize();
+            blockCount = statFs.getBlockCount();
+            availableBlocks = statFs.getAvailableBlocks();
+        }
+        // Both products are formed in long arithmetic: 1,000,000 blocks of 4096 bytes give
+        // 4,000,000 KB.
+        long totalKb = blockCount * blockSize / BYTES_PER_KB;
+        long availableKb = availableBlocks * blockSize / BYTES_PER_KB;
+        return new StorageStats(totalKb, availableKb);
     }
 
     public static void saveUuid(Context context, String uuid) {
@@ -299,4 +306,17 @@
 
         }
     }
+
+    /**
+     * Total and available sizes of one volume, both in KB, taken from the same StatFs.
+     */
+    private static final class StorageStats {
+        final long totalKb;
+        final long availableKb;
+
+        StorageStats(long totalKb, long availableKb) {
+            this.totalKb = totalKb;
+            this.availableKb = availableKb;
+        }
+    }
 }
